The probability analysis only produces result rows for groups that at least one history record falls into. A sample group that no record uses does not appear in the results at all, so anyone reading them cannot tell an unused group from one that never existed. Yet an unused group is the most telling figure an analysis can give. Every sample group of the log should appear: unused groups get a row with empty history dimensions, their sample count, zero uses and a probability of 0. These rows come after the used groups, and the order of the used groups stays as it is.

Today `run` loads the log's samples, counts them per sample-dimension key in `sampleCounts`, and keeps them by id in `samples`. It then walks the records. Each record picks its sample, builds a key from the sample's dimension values followed by its own, and creates a result the first time that key is seen in the `LinkedHashMap` `results`. Only entries in `results` are saved. So a sample-dimension key reaches the output only through a record that points at one of its samples. A group that no record uses is counted in `sampleCounts` and then dropped. The class comment says the task counts the selected samples per sample group, and those unused groups are exactly the figure that goes missing.

A second awkwardness sits in the same loop. The sample count, use count and probability are rewritten for every record of a group, and only the last write matters, as the comment there admits. Now a new kind of row has to set the same three figures, so I want the formula in one place. I will move it into a small private `setFigures(result, count, used)`. The record loop then only groups records and collects uses. A pass after the loop sets the figures once per group. For a group, the count still comes from the group's sample key: `total` when it is null, otherwise `sampleCounts.getOrDefault(sampleKey, 0)`. To keep that, I remember each group's sample key in a `groupSampleKeys` map, written on every record just like the old last write. The outcome matches the old last write exactly. That holds even in the odd case where an empty `sampleDims` lets a sample-less record and a record with a sample share one key, because the empty-list lookup also yields `total` there.

For the unused groups I need one representative sample per sample key, so `newResult` can copy its dimension values. While loading samples I fill a `LinkedHashMap` `sampleGroups` with `putIfAbsent`. The first sample of each key stands for its group, and the map keeps load order, which gives a stable order for the appended rows. During the record loop I add each non-null `sampleKey` to a `usedSampleKeys` set. Afterwards every key of `sampleGroups` that is not in that set gets a result. `newResult` receives a null record, so its history fields are null. The sample count comes from `sampleCounts` and the use count is 0.

I considered putting these rows into `results` under a key padded with nulls for the record dimensions. I decided against it. A key of that shape can collide with a real group, for instance when `sampleDims` is empty and a sample-less record has all-null record dimensions. `computeIfAbsent` would then merge the two silently. Collecting everything into a separate `saved` list avoids the collision. Used groups go in first, in first-seen order, then the unused groups. The single `SaveServiceHelper.save` call takes that list. The old results are still deleted first, since `deleteOfLog` stays at the top.

`newResult` needs one change, `record == null ? null : record.get(field)`, the mirror of what it already does for a missing sample. The file header says the new results are saved in first-seen group order, so it needs a sentence about the appended rows. The comment about counts being rewritten per record becomes false and moves, minus that claim, to `setFigures`. The 37.50 example and the zero-count rule stay with it. The trigger in the calculation form plugin only names the task class, so nothing outside changes shape.

Take samples A and B with colour red, and C with colour blue. There are two records, both with history dimension X, one pointing at A and one at B. Today the only row is red/X with sample count 2, use count 2 and probability 100.00, and blue is absent. After the change that row is unchanged, and a second row follows: blue with an empty history dimension, sample count 1, use count 0 and probability 0.00. The count is not zero, so the divide path runs and yields scale 2. If the log has samples but no records at all, it saved an empty array before. Now it saves one row per sample group, all with zero uses.

Now the edge cases. With no samples, `sampleGroups` is empty and nothing is appended. With an empty `sampleDims`, all samples form one group under the empty key. It is unused only when no record has a sample, and then it gets one row with the full sample total. That row can look like a sample-less record row with all-null record dimensions. Its use count of 0 still tells them apart. A record that points at a sample not loaded for this log is still skipped, so it cannot mark a group as used. A group whose samples are used only through such records therefore shows up as unused, which is the honest figure for this log.

A test should pin down four things: the blue example above with its order and figures; a log with samples and no records; a log with an empty `sampleDims` where every record lacks a sample; and that a used group's figures match the old last-write results when its records arrive in different orders.

@@ -5,6 +5,8 @@
  * distinct samples it uses, against the count of its sample group. A record without a sample is
  * grouped on record dimensions alone and measured against the total number of samples. The log's
  * old results are deleted first, and the new ones are saved in one call in first-seen group order.
+ * A sample group that no record uses follows them, with empty record dimensions, no uses and a
+ * probability of 0, so every sample group of the log appears in the results.
  */
 package kd.mmc.mds.common.probability.task;
 
@@ -35,14 +37,20 @@
         List<String> sampleDims = dimensions(def, "sampleentryentity", "spselectdimensionval");
         List<String> recordDims = dimensions(def, "historyentryentity", "hpselectdimensionval");
         Map<List<Object>, Integer> sampleCounts = new HashMap<>();
+        Map<List<Object>, DynamicObject> sampleGroups = new LinkedHashMap<>();
         Map<Object, DynamicObject> samples = new HashMap<>();
         for (DynamicObject sample : ofLog(SAMPLE, logId, true)) {
             samples.put(sample.getPkValue(), sample);
-            sampleCounts.merge(dimensionKey(sample, sampleDims), 1, Integer::sum);
+            List<Object> sampleKey = dimensionKey(sample, sampleDims);
+            sampleCounts.merge(sampleKey, 1, Integer::sum);
+            // The first sample of a group supplies its dimension values to an unused-group result.
+            sampleGroups.putIfAbsent(sampleKey, sample);
         }
         int total = samples.size();
         Map<List<Object>, DynamicObject> results = new LinkedHashMap<>();
         Map<List<Object>, Set<Object>> uses = new HashMap<>();
+        Map<List<Object>, List<Object>> groupSampleKeys = new HashMap<>();
+        Set<List<Object>> usedSampleKeys = new HashSet<>();
         for (DynamicObject record : ofLog(RECORD, logId, true)) {
             // A record linked to a sample that was not loaded for this log is dropped. A record
             // whose sample id is 0 has no sample and is kept.
@@ -55,21 +63,34 @@
             // entry.
             List<Object> key = new ArrayList<>(sampleKey == null ? new ArrayList<>() : sampleKey);
             key.addAll(dimensionKey(record, recordDims));
-            DynamicObject result = results.computeIfAbsent(key, k -> newResult(logId, sample, sampleDims, record, recordDims));
+            results.computeIfAbsent(key, k -> newResult(logId, sample, sampleDims, record, recordDims));
+            groupSampleKeys.put(key, sampleKey);
+            if (sampleKey != null) {
+                usedSampleKeys.add(sampleKey);
+            }
             // Uses are counted by sample key, or by the record's own key when there is no sample.
             // Two records of one sample therefore count once.
             uses.computeIfAbsent(key, k -> new HashSet<>()).add(sample == null ? record.getPkValue() : sample.getPkValue());
+        }
+        // The figures are set once per group, after all of its records are known.
+        List<DynamicObject> saved = new ArrayList<>();
+        for (Map.Entry<List<Object>, DynamicObject> entry : results.entrySet()) {
+            List<Object> sampleKey = groupSampleKeys.get(entry.getKey());
             int count = sampleKey == null ? total : sampleCounts.getOrDefault(sampleKey, 0);
-            int used = uses.get(key).size();
-            result.set("samplecount", count);
-            result.set("usecount", used);
-            // The counts are rewritten for every record of a group, so the last write holds the
-            // final figures. With 3 used samples in a group of 8, probability is 3*100/8 = 37.50.
-            // A count of zero gives 0.
-            result.set("probability", count == 0 ? BigDecimal.ZERO
-                    : BigDecimal.valueOf(used * 100L).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
+            setFigures(entry.getValue(), count, uses.get(entry.getKey()).size());
+            saved.add(entry.getValue());
         }
-        SaveServiceHelper.save(results.values().toArray(new DynamicObject[0]));
+        // A sample group that no record uses still gets a result, with empty record dimensions and
+        // no uses, after the used groups and in sample load order.
+        for (Map.Entry<List<Object>, DynamicObject> entry : sampleGroups.entrySet()) {
+            if (usedSampleKeys.contains(entry.getKey())) {
+                continue;
+            }
+            DynamicObject result = newResult(logId, entry.getValue(), sampleDims, null, recordDims);
+            setFigures(result, sampleCounts.get(entry.getKey()), 0);
+            saved.add(result);
+        }
+        SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
     }
 
     private static DynamicObject newResult(Object logId, DynamicObject sample, List<String> sampleDims, DynamicObject record,
@@ -80,8 +101,17 @@
             result.set(field, sample == null ? null : sample.get(field));
         }
         for (String field : recordDims) {
-            result.set(field, record.get(field));
+            result.set(field, record == null ? null : record.get(field));
         }
         return result;
     }
+
+    private static void setFigures(DynamicObject result, int count, int used) {
+        result.set("samplecount", count);
+        result.set("usecount", used);
+        // With 3 used samples in a group of 8, probability is 3*100/8 = 37.50. A count of zero
+        // gives 0.
+        result.set("probability", count == 0 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(used * 100L).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
+    }
 }
